Summing values whose type is only known at run time does avoidable work in addUnknown. When a sum starts from an emptied total, an untyped, integer or decimal first item always gets a newly created object, even if the total already has the right type. After that, items of the total's own type are not recognised first in the float, decimal and integer cases. Queries with many small groups or long sequences pay for this repeatedly. Make both situations cheaper. Sums, result types and reported errors must stay the same; an emptied total may be filled in place.

The method to look at is addUnknown, because it runs once for every item whose type is not settled in advance. It takes a conversion holder, the running total (newer), the item (older) and a context, and it returns the object that becomes the next total. Anything wasteful here is multiplied by the number of items, and its opening branch by the number of separate sums.

The opening branch handles an empty total. For an untyped item it casts into the shared holder and then calls copyValue(true) on that holder, so the value is written once and then copied into a second object. For an integer or one of its subtypes it creates a new XSInteger, and for a decimal a new XSDecimal. None of these looks at what newer already is, although newerType is at hand. A query that computes one sum per group probably empties and reuses its total between groups, so it throws away a perfectly suitable object each time.

The second cost is the order of the type tests once something has accumulated. The float case asks about double first and only reaches the plain float addition in its very last branch. The decimal and integer cases also open with the double question. An item of exactly the total's type probably then passes through several further tests, including calls into the type analysis classes, before the shared decimal addition is reached. That is the ordinary situation in a uniform sequence, and it should be the cheapest one.

For the first item I keep the rule that decides the starting type and change only where the value lands. If newerType is already 18, 33 or 17 as required, newer is cast into directly; otherwise a new object of the right class is created as today. Untyped items go straight into an XSDouble with the same one-argument castFrom that the holder uses now, so the detour through the holder disappears. Integer and decimal items keep the castFrom that takes the context, so whatever that call does with errors is unchanged.

Take an emptied XSDouble total and the untyped item 2.5. Today the holder becomes 2.5, a copy is made, and the copy is returned while the emptied total is dropped. With the new code the total itself becomes 2.5 and is returned, with no object created by this branch. If the emptied total is an XSInteger left from an earlier group, its id is 33 rather than 18, so a new XSDouble is created and the answer is still the double 2.5.

For later items I test the matching type at the head of each case. With a float total of 1.5 and a float item of 2.25, the present lines rule out double, then untyped, then anything that is not float, and finally add to get 3.75. The new lines match 22 on the first comparison and get the same 3.75 from the same Numerics.add call. The isNaN guard moves with it, so a NaN total is still left alone. The old trailing float branch becomes unreachable, so it goes, and the conversion branch before it becomes a plain else.

In the decimal case the shortcut accepts both 17 and 33, since an integer value is also handled as an XSDecimal. A decimal total of 1.5 and an integer item of 2 give 3.5 with no conversion. The integer case accepts only 33, because a decimal item has to widen the total first and must not be added into an XSInteger. Integer subtypes such as 41 do not take the shortcut and follow the existing tests. Both shortcuts leave the switch at once, so the later addition cannot run a second time.

I considered passing an extra reusable float holder, because a float total that meets an integer or decimal item creates an XSFloat every time. That would alter the parameters of a public static method that generated code calls, for a less usual mix of types. I also considered filling the total in place for every other first item, but copyValue covers arbitrary types there, and I have no need to assume that castFrom does the same for all of them.

The two effects a direct caller can notice are that an empty total of the right type is now written to and returned, where before it was left empty, and that the holder is no longer written to for an untyped first item. For non-empty totals the method already adds into the object it was given, so callers presumably own it. It still has to be checked that the finished result is copied out before the total is emptied again. The query function that builds a Sum passes the same three constructor arguments as before.

A test should pin that an emptied double, integer or decimal total comes back as the same object when the first item suits it, and as a new object of the right type when it does not. It should also check that the first item keeps its own value after further additions, that float, decimal and integer totals give the same sums for same-type items, that NaN persists, and that an integer total followed by a decimal item keeps the fraction.

@@ -394,17 +394,21 @@
 		boolean fail = false;
 		boolean adjust = false;
 		// The first item decides the total's starting type: untyped becomes double, integer
-		// subtypes become plain integer, decimal is copied into a fresh decimal, anything else is
-		// copied as is.
+		// subtypes become plain integer, decimal stays decimal, anything else is copied as is.
+		// For the first three, an emptied total that already has the starting type is filled in
+		// place, so a sum that is run once per group does not allocate a total for each group.
 		if (newer.isEmpty()) {
 			if (AnalysisTools.isUntyped(olderType)) {
-				holder.castFrom(older);
-				answer = holder.copyValue(true);
+				// Cast straight into the total; going through the holder would need a copy.
+				XSDouble total = (newerType == 18) ? (XSDouble) newer
+						: new XSDouble();
+				total.castFrom(older);
+				answer = total;
 			} else if (AnalysisToolsNov2005.subClassOf(olderType, 33)) {
-				answer = new XSInteger();
+				answer = (newerType == 33) ? newer : new XSInteger();
 				answer.castFrom(context, older);
 			} else if (olderType == 17) {
-				answer = new XSDecimal();
+				answer = (newerType == 17) ? newer : new XSDecimal();
 				answer.castFrom(context, older);
 			} else {
 				answer = older.copyValue(true);
@@ -426,7 +430,13 @@
 				}
 				break;
 			case 22: // float
-				if (olderType == 18) {
+				// Items of the total's own type are the common case, so they are tested first.
+				if (olderType == 22) {
+					if (!((XSFloat) answer).isNaN()) {
+						Numerics.add((XSFloat) answer, (XSFloat) answer,
+								(XSFloat) older);
+					}
+				} else if (olderType == 18) {
 					XSDouble doubleTotal = new XSDouble();
 					fail = !cast(context, doubleTotal, answer);
 					answer = doubleTotal;
@@ -443,19 +453,23 @@
 					// mid-sequence.
 					answer = Numerics.add(answerHolder, answerHolder, holder);
 					adjust = true;
-				} else if (olderType != 22) {
+				} else {
 					XSFloat doubleHolder = new XSFloat();
 					fail = !cast(context, doubleHolder, older);
 					if (!fail && !((XSFloat) answer).isNaN()) {
 						Numerics.add((XSFloat) answer, (XSFloat) answer,
 								doubleHolder);
 					}
-				} else if (!((XSFloat) answer).isNaN()) {
-					Numerics.add((XSFloat) answer, (XSFloat) answer,
-							(XSFloat) older);
 				}
 				break;
 			case 17: // decimal
+				// Decimal and plain integer items need no conversion, so they are added at once
+				// without going through the type checks below.
+				if (olderType == 17 || olderType == 33) {
+					Numerics.add((XSDecimal) answer, (XSDecimal) answer,
+							(XSDecimal) older);
+					break;
+				}
 				if (olderType == 18) {
 					XSDouble doubleTotal = new XSDouble();
 					fail = !cast(context, doubleTotal, answer);
@@ -490,6 +504,13 @@
 				}
 				break;
 			case 33: // integer
+				// Only plain integers take the short way: a decimal item must widen the total
+				// first, and integer subtypes are recognized by the type checks below.
+				if (olderType == 33) {
+					Numerics.add((XSDecimal) answer, (XSDecimal) answer,
+							(XSDecimal) older);
+					break;
+				}
 				if (olderType == 18) {
 					XSDouble doubleTotal = new XSDouble();
 					fail = !cast(context, doubleTotal, answer);
